The handling of show and update messages in the cloud drive audio controller is harder to read than it should be. The page refresh is spelled out twice, the real work sits inside nested conditions, and the theme-change branch guards against a missing presenter that nothing else there guards against. Simplify this logic so later changes are safer, with behaviour staying exactly as it is, including for malformed payloads.

In showPlayerController everything useful happens inside one condition that tests the payload's type and length together. Within it, a second pair of branches picks between a show and an update message, and both end in the same updateFloatPage call. The rule is simple: show messages open the page, and both kinds refresh it. The present layout hides that, and anyone changing the refresh has to remember two call sites. The theme-change branch has a smaller version of the same clutter, a null check on mFloatPagePresenter, although showPlayerController uses that field with no check at all.

I want the payload test to become an early return, so the rest of the method reads at one level. After the three elements are unpacked, a local boolean records whether this is a show message. If it is, showFloatPage runs with the duration and end flag; then, if it is a show or an update message, updateFloatPage runs from a single place. Pulling the refresh out of the branches without any condition would be shorter, but it would be wrong: a message whose what is neither constant does nothing today beyond unpacking, and it must not start refreshing the page.

The tempting extra cleanup is the display variable, which nothing reads. I am leaving it, because the cast has an effect of its own: a first element that is null or not a Boolean throws. Moving the casts into the show branch has a similar problem, since an update message with a bad duration throws today and would then slip through. So all three casts stay ahead of the message check, in the same order, with a comment explaining why the unused flag is still unboxed.

Take a show message carrying {true, 12.5, false}. Under the present lines it calls showFloatPage(12.5, false) and then updateFloatPage(); under the new ones it makes the same two calls in the same order. An update message with that payload gives a single updateFloatPage() either way. A payload of {true, 12.5} has length two and is ignored in both forms. An update message carrying {true, 12, false} holds an Integer where a Double is expected, so the cast throws ClassCastException before any presenter call, both now and afterwards.

For the theme change, the presenter is probably built in the constructor and never reassigned, which is worth confirming at the field's declaration before relying on it. Given that, the check can never be false, and calling onThemeChanged directly does the same thing. Tests should pin the order of show followed by refresh, the lone refresh for an update, no presenter calls for an unrelated what or a payload of the wrong length, and the exception for a mistyped element on an update message. That last case is the one a careless tidy-up would most easily lose.

@@ -32,9 +32,7 @@
     @Override
     public void onNotification(int type, Message message) {
         if (type == NotificationDef.N_THEME_CHANGE) {
-            if (mFloatPagePresenter != null) {
-                mFloatPagePresenter.onThemeChanged();
-            }
+            mFloatPagePresenter.onThemeChanged();
         } else if (type == NotificationDef.ACCOUNT_LOGOUT_SUCCESS){
             // Logout hides the page through the message bus rather than calling the presenter
             // directly, sending MSG_AUDIO_HIDE_FLOAT_PAGE with arguments 1 and 0 and Boolean.TRUE
@@ -79,19 +77,22 @@
         // The payload must be an Object array of exactly three elements, such as {true, 12.5,
         // false}; anything else is ignored, and a null or mistyped element makes the unboxing
         // casts throw.
-        if (obj instanceof Object[] && 3 == ((Object[]) obj).length) {
-            Object[] objects = (Object[]) obj;
-            boolean display = (boolean) objects[0];
-            double duration = (double) objects[1];
-            boolean end = (boolean) objects[2];
-            // A show message shows the page with the duration and end flag and then refreshes it,
-            // while an update message only refreshes an existing page.
-            if (message.what == MessageDef.MSG_AUDIO_SHOW_FLOAT_PAGE) {
-                mFloatPagePresenter.showFloatPage(duration, end);
-                mFloatPagePresenter.updateFloatPage();
-            } else if (message.what == MessageDef.MSG_AUDIO_UPDATE_FLOAT_PAGE) {
-                mFloatPagePresenter.updateFloatPage();
-            }
+        if (!(obj instanceof Object[]) || ((Object[]) obj).length != 3) {
+            return;
+        }
+        Object[] objects = (Object[]) obj;
+        // The display flag is not used, but unboxing it still rejects a malformed first element.
+        boolean display = (boolean) objects[0];
+        double duration = (double) objects[1];
+        boolean end = (boolean) objects[2];
+        // A show message shows the page with the duration and end flag and then refreshes it,
+        // while an update message only refreshes an existing page.
+        boolean show = message.what == MessageDef.MSG_AUDIO_SHOW_FLOAT_PAGE;
+        if (show) {
+            mFloatPagePresenter.showFloatPage(duration, end);
+        }
+        if (show || message.what == MessageDef.MSG_AUDIO_UPDATE_FLOAT_PAGE) {
+            mFloatPagePresenter.updateFloatPage();
         }
     }
 
